A 7. 0004 record whose unit position is blank still hands out its needed quantity as if it were usable. Callers should be able to ask whether the unit is known, and to get the quantity only when it is in the unit they expect, so amounts in different units are not mixed. Existing getters stay unchanged.

The unit is a one-character code, and its field is set up so that a blank position reads as UnitEnum.UNKNOWN. The quantity has its own six positions, 102 to 107, and getNeededQuantity returns it with no reference to the unit. A caller that reads only the quantity therefore gets a number that may have no stated unit, and nothing at the getter hints at that. PaintSystemsCollector takes this record as its main record, so there is at least one consumer in the conversion for which the distinction probably matters.

I want the record to answer two questions itself: is the unit known, and what is the quantity in a given unit. Making getNeededQuantity return null for an unknown unit would be shorter, but it would change what today's callers receive. Dropping the UNKNOWN default from the field would alter parsing for everyone. Two additional read-only methods, isUnitKnown and getNeededQuantityIn, leave both alone. I also want a comment at the unit field, because the blank default is the reason the check exists.

Take a record with a blank unit and a quantity of 250. Today getUnit gives UNKNOWN and getNeededQuantity gives 250, and they still do. The new check answers false, and asking for the quantity in any unit gives null, even when the argument is UNKNOWN. If the unit is a real one, asking with that same unit gives 250 and asking with another gives null. No conversion between units is attempted.

The unit can also be null, for instance on a new record before setUnit is called, so that counts as not known. This also prevents a null argument from matching a null unit. A null result can mean either a missing quantity or a different unit, so the method comment has to say so. Tests should pin down the blank, null, matching and differing cases, plus the untouched plain getter.

@@ -51,6 +51,8 @@
                     .setEmptyFieldValue(OriginationTypeEnum.NORMAL_POSITION).setMapUnknownToNull(true);
         currPos++;
 
+        // A one-character code at position 101; a blank position reads as UNKNOWN, so a record can
+        // carry a quantity without a usable unit. isUnitKnown tells callers about that case.
         unitField = new RecordFieldEnum<>(this, currPos, 1, UnitEnum.class).setEmptyFieldValue(UnitEnum.UNKNOWN);
         currPos++;
 
@@ -99,6 +101,25 @@
         this.unit = unit;
     }
 
+    /**
+     * Tells whether this record states a unit for its needed quantity. A blank unit does not count.
+     */
+    public boolean isUnitKnown() {
+        return unit != null && unit != UnitEnum.UNKNOWN;
+    }
+
+    /**
+     * Returns the needed quantity if this record states it in the given unit. No conversion takes
+     * place: the result is null if the unit is another one or not known, and also if the record
+     * has no quantity.
+     */
+    public Amount getNeededQuantityIn(UnitEnum inUnit) {
+        return isUnitKnown() && unit == inUnit ? neededQuantity : null;
+    }
+
+    /**
+     * Returns the needed quantity as it stands in the record, whatever its unit.
+     */
     public Amount getNeededQuantity() {
         return neededQuantity;
     }
